Calling startDownload while an earlier download is still running loses the second address. The download service is already bound, so the new address is probably never delivered, and nothing tells the caller. Addresses requested during a running download should wait and then be fetched one after another, in the order they were asked for. Asking again for an address that is already running or waiting should still give a single download. A service that refuses the bind, gives no binder or loses its binding for good must not hold up the addresses behind it. Callers keep using startDownload exactly as they do now.

The download part today has room for exactly one download. There is one downloadConnection object, one serviceBound flag, and startDownload, which puts the address into the download_url extra and binds DownloadService with that shared connection. The listener set in onServiceConnected unbinds when it sees progress 2 with the flag set, and then clears the flag.

The weakness shows when startDownload is called again before progress 2 arrives. Android compares service intents without looking at extras, so an intent that differs only in download_url is the same binding to the system. The service already has its binder, so onBind is not called a second time, and the connection object already holds that binder, so onServiceConnected does not run again either. The address in the second intent is never handed over. DownloadService probably reads it in onBind, since binding is the only thing startDownload does.

Take two calls, first with "a.apk" and then with "b.apk" while the first is running. Under the present lines both calls set serviceBound to true, and the service only ever sees "a.apk". When onProgress gets 2f, the listener unbinds and sets the flag to false. At that point "b.apk" exists nowhere. The caller gets no hint, because startDownload returns void.

Under the new lines the first call puts "a.apk" in pendingDownloads, and startNextDownload takes it out, binds, and stores its task in activeDownload. The second call adds "b.apk", and the loop does nothing because activeDownload is set. When 2f arrives for "a.apk", finishDownload unbinds that task, clears activeDownload and calls startNextDownload, which binds afresh with "b.apk" in the extra.

The flag has a smaller problem of its own. Every call overwrites it with the latest bindService result. If a second bind were refused while the first is still live, serviceBound would become false, and the progress 2 of the first download would then skip the unbind and leave the service bound. Tying the bound state to one particular connection object removes that confusion, because activeDownload is only ever assigned after its own bind has been accepted.

I consider running downloads side by side instead, by giving each intent distinct data so that the system treats them as separate bindings. I decide against it. All those bindings would still reach one service instance, and setOnProgressListener looks like a single slot, so the second listener would probably replace the first and the first would never hear its progress 2. Making that work means changing the service. Waiting in line needs nothing from the service beyond what it already does for two downloads started one after the other.

Each download gets its own ServiceConnection, the DownloadTask, rather than sharing one. That lets finishDownload compare the reporting task with activeDownload and ignore anything stale. If a service reports 2 twice, or an already unbound one reports late, the comparison fails and the next download is left alone. The old flag could not make that distinction: once a following download had been bound, it would be true again, and a late report from the previous service would end the wrong one.

Repeated requests for the same address need care. A user who taps a download button twice gets one download today, precisely because the second request is lost. With a plain queue the same file would be fetched twice, which callers would notice and not want. So startDownload returns early when the address equals that of the active task or is already waiting. Once a download has finished, the same address can be requested again and is fetched again, as it is now.

Now that later downloads depend on earlier ones ending, I have to look at the ways a binding ends without progress 2. When bindService returns false, the present code just stores false. The new code releases the connection, as the platform documentation asks even for a refused bind, and the loop moves on to the next address. onBindingDied means the system will not revive the binding, and onNullBinding means no binder will come, so both go to finishDownload. onServiceDisconnected stays empty on purpose: that binding remains in place and the system calls onServiceConnected again when the service returns.

Those two extra callbacks have default implementations in ServiceConnection and are only called on newer Android versions, so overriding them is harmless on older devices. An older system simply never reports a null binding. That matters little here, because onServiceConnected casts to DownloadBinder and the service evidently does hand one out.

Threads are the other concern. I do not know on which thread the service calls onProgress, and it may well be a worker. The current flag is a plain field touched from wherever the callbacks run. I guard the queue and the active task with one private lock. A separate object is better than locking the application itself, since a bind or unbind is a call into the system and should not block unrelated code that synchronizes on the application. The connection callbacks are delivered through the main looper, so bindService does not call back into the task while the lock is held. If progress 2 arrives on another thread before activeDownload is assigned, finishDownload waits for the lock and then finds the right task.

A null address is accepted today and travels as a null extra. An ArrayDeque would throw on it, so the waiting list is a LinkedList, and the comparison with the active address uses Objects.equals. I would not recommend passing null, but startDownload should not start throwing because of this work. Its signature stays the same, and an idle application still binds within the call itself.

One thing has to be checked in DownloadService: whether it also reports 2 after a failed download. If it does not, the failed one stays active and the addresses behind it keep waiting. That is no worse than today, where the service would stay bound and later addresses would be lost in the same way, but it decides how much a failure costs. I do not want to guess at a timeout here, because a slow download and a dead one look alike from this side.

A test should pin down the order and the counts. With a shadowed or faked service, two different addresses requested back to back should give one bind at first, and a second bind carrying the second address only after 2f. The same address twice should give one bind in total. A refused bind followed by an accepted one should leave the second address active. Reporting 2f twice for the first task should unbind it once and leave the second bound. A progress of 1f should unbind nothing.

@@ -3,8 +3,9 @@
  * download service on demand. attachBaseContext wraps the context for app languages first.
  * onCreate then caches a ?lang= query string and runs AppInitializer only in the main process. It
  * also starts the notification-monitor and auto-connect services and initializes the realsil SDKs.
- * Lifecycle callbacks keep currentActivity set to the resumed activity, and a download started
- * with startDownload unbinds itself when its service reports progress 2.
+ * Lifecycle callbacks keep currentActivity set to the resumed activity. Downloads requested with
+ * startDownload run one at a time in the order of the calls: each has its own service connection,
+ * which is unbound when the service reports progress 2, and then the next waiting one is bound.
  */
 package com.pelrovik.keepfit;
 
@@ -33,7 +34,10 @@
 import com.pelrovik.keepfit.module.helper.PreferenceStore;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import me.weishu.reflection.Reflection;
 
@@ -57,10 +61,20 @@
     private volatile Activity currentActivity;
     public static LocalBroadcastManager sdkClient;
     /**
-     * Holds the result of bindService and is cleared when the progress listener unbinds, so
-     * unbindService runs at most once per bind.
-     */
-    private boolean serviceBound;
+     * Guards pendingDownloads and activeDownload, because progress may be reported on another
+     * thread than the one that calls startDownload.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Urls that wait for the active download to end, oldest first. A LinkedList because it
+     * accepts a null url, which startDownload does not reject.
+     */
+    private final Queue<String> pendingDownloads = new LinkedList<>();
+    /**
+     * The download whose connection is bound at the moment, or null when none is. It is cleared
+     * together with the unbind, so unbindService runs at most once per accepted bind.
+     */
+    private DownloadTask activeDownload;
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -97,6 +111,49 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * One requested download together with the service connection that belongs to it alone, so a
+     * late report from a finished download cannot end the one that follows it.
+     */
+    private class DownloadTask implements ServiceConnection {
+
+        private final String url;
+
+        private DownloadTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            ((DownloadService.DownloadBinder) service).getService().setOnProgressListener(new DownloadService.ProgressListener() {
+                @Override
+                public void onProgress(float percent) {
+                    // 进度为 2 时结束当前下载并开始下一个
+                    if (percent == 2f) {
+                        finishDownload(DownloadTask.this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays; onServiceConnected runs again once the service is back.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never reconnects, so the waiting downloads must not depend on it.
+            finishDownload(this);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Without a binder no progress can ever be reported.
+            finishDownload(this);
         }
     }
 
@@ -133,26 +190,6 @@
         }
         return null;
     }
-
-    private final ServiceConnection downloadConnection = new ServiceConnection() {
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            ((DownloadService.DownloadBinder) service).getService().setOnProgressListener(new DownloadService.ProgressListener() {
-                @Override
-                public void onProgress(float percent) {
-                    // 进度为 2 且服务已绑定时解绑服务
-                    if (percent == 2f && serviceBound) {
-                        MyApplication.this.unbindService(MyApplication.this.downloadConnection);
-                        serviceBound = false;
-                    }
-                }
-            });
-        }
-    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -246,14 +283,52 @@
     }
 
     /**
-     * 绑定下载服务并开始下载
+     * 绑定下载服务并开始下载；已有下载进行时排队等待
      */
     public void startDownload(String url) {
-        // The url travels as the download_url extra. BIND_AUTO_CREATE creates the service if
-        // needed, and serviceBound records whether the bind was accepted.
-        Intent intent = new Intent(this, DownloadService.class);
-        intent.putExtra("download_url", url);
-        serviceBound = bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
+        synchronized (downloadLock) {
+            // A url that is already running or waiting is not downloaded a second time.
+            boolean running = activeDownload != null && Objects.equals(activeDownload.url, url);
+            if (running || pendingDownloads.contains(url)) {
+                return;
+            }
+            pendingDownloads.add(url);
+            startNextDownload();
+        }
+    }
+
+    /**
+     * 绑定下载服务以开始下一个等待中的下载，调用者必须持有 downloadLock
+     */
+    private void startNextDownload() {
+        while (activeDownload == null && !pendingDownloads.isEmpty()) {
+            DownloadTask next = new DownloadTask(pendingDownloads.remove());
+            // The url travels as the download_url extra. The system ignores extras when it
+            // compares intents, so a new url only arrives after the previous unbind.
+            Intent intent = new Intent(this, DownloadService.class);
+            intent.putExtra("download_url", next.url);
+            if (bindService(intent, next, Context.BIND_AUTO_CREATE)) {
+                activeDownload = next;
+            } else {
+                // A refused bind still has to be released; the loop then tries the next url.
+                unbindService(next);
+            }
+        }
+    }
+
+    /**
+     * 解绑已结束的下载并开始下一个
+     */
+    private void finishDownload(DownloadTask task) {
+        synchronized (downloadLock) {
+            // Repeated or late reports come from a task that is no longer the active one.
+            if (activeDownload != task) {
+                return;
+            }
+            activeDownload = null;
+            unbindService(task);
+            startNextDownload();
+        }
     }
 
 
